The Prism theme tests only ever render a single theme whose flavour is fixed from the start. Nothing checks that content already on screen picks up new colours when the flavour changes, or that a theme placed inside another one colours only its own content. An app with a theme setting or a dark panel on a light screen could depend on either. Please cover both, looking at the Prism tokens and Material's surface colours. The two System tests should also be completed: the day case checks no surface colour, and the night case leaves out onSurface.

The helper `show` takes a flavour as a plain parameter, and the lambda passed to `setContent` captures that parameter. Once the activity has composed, nothing can alter the value the lambda sees. Every test built on `show` can therefore only ask what a theme looks like on its first composition. That is the gap: `ZMPrismTheme` could read its flavour once, remember the result and never look again, and these tests would still pass.

The second gap has the same origin. The content lambda reads `LocalZMPrismColors` and the Material colour scheme in one spot, directly under one theme. Both are scoped values, so part of the theme's job is to limit them to its own content. With one theme in the tree there is no boundary to observe, and a theme that wrote its colours to some shared place instead of providing them downwards would look correct here.

To make the flavour changeable I keep it in a property backed by `mutableStateOf`, which `show` fills before it builds the activity. The `setContent` lambda reads that property, so writing it later invalidates the composition. Calling `setContent` a second time with another flavour would be simpler, but it replaces the content, and the test would then cover another first composition instead of a recomposition of the same theme.

The branch on a null flavour has to stay, because it is how the default argument gets exercised. Since the property is mutable and delegated, Kotlin cannot smart-cast it after the null check, so I copy it into a local `current` first. The branch also matters for the switch: going from null to Dark would move between two separate `ZMPrismTheme` calls and create a new theme. So the switch test starts from `ThemeFlavor.System`, and `switchTo` accepts only a non-null flavour. Both values then go through the same call, which is the case I want to cover.

The write goes through `rule.runOnIdle`, followed by `rule.waitForIdle()`, so the recomposition is finished before the caller asserts. I don't clear the recorded fields between flavours. If the content failed to run again after a switch to Dark, `tokens` would still hold the light set and the identity check against `DarkColorsHolder.current()` would fail, which is the right outcome.

Take the day qualifier with a theme that starts as System and should become Dark. Under the present helper there is no way to express the second step: `tokens` is the light set and stays so for the rest of the test. With the new helper, after `switchTo(ThemeFlavor.Dark)` I expect `tokens` to be the dark holder's current instance, `surface` to be `0xFF1F1F1F` and `onSurface` to be `0xFFF2F2F2`. After `switchTo(ThemeFlavor.System)`, `tokens` should be the light instance again and `surface` should be white.

Switching back is worth its few lines, because a theme that only ever moves towards dark would pass the first half. For `onSurface` I have no literal for the light set to rely on, and I would rather not introduce a guessed one. The test instead remembers the value from the first composition and requires the same value after the return. That is weaker than a fixed colour, but it still catches an `onSurface` left over from the dark set, provided the first composition was right.

For nesting, `show` gets an optional second flavour that defaults to null, so existing calls with one argument compose the same single theme as before. When the flavour is given, an inner `ZMPrismTheme` records its tokens and surface in separate fields. I place it ahead of the existing reads on purpose: the outer values are then taken after the inner theme has composed, so a leak would show up in them. If the outer reads came first, they would record the light set before the inner theme had any chance to disturb it.

As an example, an outer System theme in day mode with a nested Dark theme should give the dark instance and `0xFF1F1F1F` inside, and the light instance and white outside. All four assertions are needed. The inner pair shows that a nested theme is not ignored in favour of the outer one, and the outer pair shows that the inner theme stays within its own content. I pin `notnight` on this test and on the switch test, because System would otherwise depend on the configured night mode.

The two System tests also have an asymmetry that is cheap to settle. The night test checks the dark tokens and `surface` but stops before `onSurface`, while the day test checks only the tokens. A theme could hand out the right token set and still feed Material the wrong scheme for System, and the day test would not notice. Adding the dark `onSurface` value to the first and a white `surface` to the second closes that, and it rests on System resolving to the same sets as the explicit choices.

One thing I deliberately leave out is whether remembered state inside the content survives a flavour switch. That depends on how `ZMPrismTheme` is structured internally, and it still has to be checked whether the theme means to promise it. The purpose here is colours, so the new cases assert only tokens and surface colours. The opening comment should mention the new cases too, since it describes what the tests cover.

@@ -3,7 +3,8 @@
  * reads back what the content sees: the ZMPrismColors instance from LocalZMPrismColors, and
  * Material's surface and onSurface colours. Each test compares the tokens by identity with the
  * dark or light holder's current set and spot-checks the surface colours. The System cases pin
- * Robolectric's night qualifier, so the flavour's choice can be checked both ways.
+ * Robolectric's night qualifier, so the flavour's choice can be checked both ways. Two more cases
+ * change the flavour of a theme already on screen and put one theme inside another.
  */
 package us.zoom.prism.theme
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -41,23 +45,45 @@
     private var surface = Color.Unspecified
     private var onSurface = Color.Unspecified
 
+    /** What the content of the nested theme sees, when show is asked for one. */
+    private var nestedTokens: ZMPrismColors? = null
+    private var nestedSurface = Color.Unspecified
+
+    /** Snapshot state, so that switchTo can change the flavour of a theme already on screen. */
+    private var shownFlavor by mutableStateOf<ThemeFlavor?>(null)
+
     /**
      * A null flavour calls ZMPrismTheme without the flavour argument, so the theme's own default
-     * is what gets tested.
+     * is what gets tested. A nested flavour puts a second ZMPrismTheme inside the first. The outer
+     * values are read after it, so anything it leaks to its surroundings shows up in them.
      */
-    private fun show(flavor: ThemeFlavor?) {
+    private fun show(flavor: ThemeFlavor?, nested: ThemeFlavor? = null) {
+        shownFlavor = flavor
         val content: @Composable () -> Unit = {
+            if (nested != null) {
+                ZMPrismTheme(nested) {
+                    nestedTokens = LocalZMPrismColors.current
+                    nestedSurface = MaterialTheme.colorScheme.surface
+                }
+            }
             tokens = LocalZMPrismColors.current
             surface = MaterialTheme.colorScheme.surface
             onSurface = MaterialTheme.colorScheme.onSurface
             Text("prism")
         }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            if (flavor == null) ZMPrismTheme(content = content) else ZMPrismTheme(flavor, content)
+            val current = shownFlavor
+            if (current == null) ZMPrismTheme(content = content) else ZMPrismTheme(current, content)
         }
-        // Finding the Text node makes the rule wait for composition, so the three fields are
+        // Finding the Text node makes the rule wait for composition, so the fields are
         // filled before the caller asserts on them.
         rule.onNodeWithText("prism").assertExists()
+    }
+
+    /** Changes the flavour of the theme that show put on screen and waits for recomposition. */
+    private fun switchTo(flavor: ThemeFlavor) {
+        rule.runOnIdle { shownFlavor = flavor }
+        rule.waitForIdle()
     }
 
     @Test
@@ -86,6 +112,7 @@
         show(ThemeFlavor.System)
         assertSame(DarkColorsHolder.current(), tokens)
         assertEquals(Color(0xFF1F1F1F), surface)
+        assertEquals(Color(0xFFF2F2F2), onSurface)
     }
 
     @Test
@@ -95,5 +122,32 @@
         // previous test.
         show(ThemeFlavor.System)
         assertSame(LightColorsHolder.current(), tokens)
+        assertEquals(Color.White, surface)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun changingTheFlavorRecolorsContentOnScreen() {
+        show(ThemeFlavor.System)
+        val dayOnSurface = onSurface
+        switchTo(ThemeFlavor.Dark)
+        assertSame(DarkColorsHolder.current(), tokens)
+        assertEquals(Color(0xFF1F1F1F), surface)
+        assertEquals(Color(0xFFF2F2F2), onSurface)
+        // The way back matters too: nothing of the dark set may linger.
+        switchTo(ThemeFlavor.System)
+        assertSame(LightColorsHolder.current(), tokens)
+        assertEquals(Color.White, surface)
+        assertEquals(dayOnSurface, onSurface)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun nestedThemeColorsOnlyItsOwnContent() {
+        show(ThemeFlavor.System, nested = ThemeFlavor.Dark)
+        assertSame(DarkColorsHolder.current(), nestedTokens)
+        assertEquals(Color(0xFF1F1F1F), nestedSurface)
+        assertSame(LightColorsHolder.current(), tokens)
+        assertEquals(Color.White, surface)
     }
 }
